The theme dialog asks the user to choose blind. Checking the light, dark or system option changes nothing on screen, and the choice only shows after the okay button has saved it and closed the dialog. Anyone who dislikes the result has to open the dialog again and remember the earlier setting. Checking an option should show that theme immediately while the dialog stays open. Okay should keep the theme, and cancelling with back or an outside tap should return the app to the saved one. Nothing may be saved before okay, and the selection must survive activity recreation.

At the moment the dialog reads `config.appTheme` once to preselect a radio button, and then does nothing until `btnOkay` is tapped. Only that click listener looks at `checkedRadioButtonId`, turns it into a night mode, writes it to config, calls `setDefaultNightMode` and dismisses. No listener reacts to a button being checked, so the user sees the effect of a choice only when it is already stored and the dialog is closing.

The natural way to preview is a checked-change listener on `rgThemeTypes` that calls `setDefaultNightMode` with the mode of the checked button and leaves config alone. The same mapping from button to mode is then needed in two places, so I move it into `themeForButton` and let the okay handler call it too. The mapping keeps its results, including the fallback to `MODE_NIGHT_NO` when nothing is checked. I considered styling only the dialog for the preview, but that would show a small sample instead of the real app, and it would need a second theming path next to the one that okay already uses.

Applying a night mode has a consequence that shapes the rest of the work: it normally recreates the started activities. The settings screen shows this dialog through its `supportFragmentManager`, so the fragment manager rebuilds the dialog together with the activity, as a new instance. Without extra state, that instance would preselect the stored mode again. I therefore keep the last previewed mode in `previewedTheme`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` then preselects `previewedTheme ?: config.appTheme`.

Relying on the radio buttons to restore their own checked state is not enough. If the group starts on the stored button and view state restoration then moves it to the previewed one, the group can report intermediate changes, and each of them would reach the new listener and switch the mode. Preselecting the previewed mode makes the restored state equal to the current one, so there is nothing to report. For the same reason I register the listener after the initial `check` call, so that merely opening the dialog never counts as a preview.

The undo belongs in `onCancel`, not in `onDismiss`. Back and outside taps arrive as a cancel, whereas the okay handler calls `dismiss()`, which does not go through cancel. `onDismiss` also runs when the dialog is torn down during activity recreation, so reverting there would undo every preview as soon as it took effect. In `onCancel` I do nothing if `previewedTheme` is null, because cancelling an untouched dialog leaves the active mode alone today and should continue to do so.

When there was a preview, the mode to return to is `config.appTheme`, since config is not written before okay. This assumes that the app applies the stored value at startup, which it probably does, because the setting would otherwise be lost after a restart. One stored value needs care: `setDefaultNightMode` ignores `MODE_NIGHT_UNSPECIFIED`, so passing it on would leave the preview in place. I replace it with `MODE_NIGHT_FOLLOW_SYSTEM`, which matches the system option that the dialog preselects for such a value.

Take a stored value of `MODE_NIGHT_NO` and a user who checks `rb_dark_theme`. Under the present lines the app stays light, and back closes the dialog with config still at `MODE_NIGHT_NO`; the user never sees the dark theme. Under the new lines the listener sets `previewedTheme` to `MODE_NIGHT_YES` and applies it, the rebuilt dialog opens with the dark button checked, and config still holds `MODE_NIGHT_NO`. Back then applies `MODE_NIGHT_NO` again, while okay stores `MODE_NIGHT_YES` and dismisses. In the okay case the final `setDefaultNightMode` call finds the mode already active and has nothing left to switch.

One limit remains if the process is killed during a preview. The previewed button is restored from the saved state, but the app itself comes back in whatever mode startup applies, so the checked button and the visible theme can differ until the user makes a choice. Okay still saves the checked option and cancel still leads to the stored one, so no wrong value is kept. I prefer this to forcing a mode change while the activity is still being created.

Tests should pin down that checking a button changes `getDefaultNightMode()` but not `config.appTheme`, and that okay stores the checked mode. They should also check that cancelling after a preview brings back the stored mode, including after the activity has been recreated in between, and that cancelling without a preview leaves the default mode untouched. A case with `MODE_NIGHT_UNSPECIFIED` in config should end in `MODE_NIGHT_FOLLOW_SYSTEM` when a preview is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a light, dark or system theme. The stored Config.appTheme value preselects a
  * radio button. The okay button maps the checked button back to an AppCompatDelegate night mode,
- * saves it to config, applies it with setDefaultNightMode and then dismisses. Config must be
+ * saves it to config, applies it with setDefaultNightMode and then dismisses. Checking a button
+ * previews its mode without saving it, and cancelling returns to the stored mode. Config must be
  * injected before onCreateView runs, because both steps read or write it.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 
     private var fragmentActivity: FragmentActivity? = null
 
+    // Mode of the last button the user checked, or null while nothing has been previewed.
+    private var previewedTheme: Int? = null
+
     private val binding by lazy {
         FragmentThemeSelectionDialogBinding.inflate(layoutInflater)
     }
@@ -40,6 +45,10 @@
         super.onCreate(savedInstanceState)
 
         activity?.let { fragmentActivity = it }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEWED_THEME)) {
+            previewedTheme = savedInstanceState.getInt(KEY_PREVIEWED_THEME)
+        }
     }
 
     override fun onCreateView(
@@ -51,26 +60,25 @@
         // Only MODE_NIGHT_NO and MODE_NIGHT_YES have buttons of their own, so any other stored
         // value, such as MODE_NIGHT_FOLLOW_SYSTEM, preselects the system option.
         binding.rgThemeTypes.check(
-            when (config.appTheme) {
+            when (previewedTheme ?: config.appTheme) {
                 AppCompatDelegate.MODE_NIGHT_NO -> R.id.rb_light_theme
                 AppCompatDelegate.MODE_NIGHT_YES -> R.id.rb_dark_theme
                 else -> R.id.rb_system_theme
             }
         )
 
+        // Registered after the initial check, so that preselecting a button is not a preview.
+        // The mode is remembered first, because applying it recreates started activities.
+        binding.rgThemeTypes.setOnCheckedChangeListener { _, checkedId ->
+            val theme = themeForButton(checkedId)
+            previewedTheme = theme
+            AppCompatDelegate.setDefaultNightMode(theme)
+        }
+
         binding.btnOkay.setOnClickListener {
-            val radioGroup = binding.rgThemeTypes
-            // checkedRadioButtonId is -1 when nothing is checked, which lands in the else branch
-            // and falls back to light mode.
-            val theme = when(radioGroup.checkedRadioButtonId){
-                R.id.rb_light_theme -> AppCompatDelegate.MODE_NIGHT_NO
-                R.id.rb_dark_theme -> AppCompatDelegate.MODE_NIGHT_YES
-                R.id.rb_system_theme -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                else -> AppCompatDelegate.MODE_NIGHT_NO
-            }
+            val theme = themeForButton(binding.rgThemeTypes.checkedRadioButtonId)
             // The value is saved before it is applied, so the stored mode matches the one the app
-            // switches to. setDefaultNightMode recreates started activities, so the choice shows
-            // at once.
+            // switches to. A previewed mode is already active at this point.
             config.appTheme = theme
             AppCompatDelegate.setDefaultNightMode(theme)
             dismiss()
@@ -79,7 +87,38 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedTheme?.let { outState.putInt(KEY_PREVIEWED_THEME, it) }
+    }
+
+    // Runs for back and outside taps, but not for dismiss() or when the activity is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (previewedTheme == null) return
+
+        // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, which would keep the preview.
+        val storedTheme = config.appTheme
+        AppCompatDelegate.setDefaultNightMode(
+            if (storedTheme == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                storedTheme
+            }
+        )
+    }
+
+    // The id is -1 when nothing is checked, which falls back to light mode.
+    private fun themeForButton(buttonId: Int): Int = when (buttonId) {
+        R.id.rb_light_theme -> AppCompatDelegate.MODE_NIGHT_NO
+        R.id.rb_dark_theme -> AppCompatDelegate.MODE_NIGHT_YES
+        R.id.rb_system_theme -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        else -> AppCompatDelegate.MODE_NIGHT_NO
+    }
+
     companion object {
+        private const val KEY_PREVIEWED_THEME = "previewed_theme"
+
         @JvmStatic
         fun newInstance(): ThemeSelectionDialog = ThemeSelectionDialog()
     }
